When a measurement exists on only one of the two compared days, the comparison header reports the entire reading as the change, as if someone had lost or gained all their body fat. Such a one-sided measurement should count as no change, so the summary does not mislead.

The header takes each difference as the second side minus the first, and a missing side counts as 0. That is harmless when both days have a reading, but a pair can have only one side. Zero then stands in for a measurement nobody took, and the subtraction returns the other day's full value. The weight, BMI and fat branches all compute it the same way, so all three have the flaw.

Take a fat pair with no first side and a second side of 22.4: fatDiff is 22.4 today, and the header presents that as an increase. A weight pair with 70.5 first and no second side gives weightDiff -70.5, shown as 70.5 with the direction of a loss. With the new condition both differences are 0. When both sides exist nothing moves: 70.5 and 69.0 still give -1.5, shown as 1.5.

I put the check on the difference itself instead of turning a one-sided pair into a missing one before the header is filled. The absolute value and the displayed text already derive from the difference, and the arrow and label take their direction from it, so a 0 goes through the same path as two equal readings. Dropping the pair would send it down whatever handles absent pairs, and I would have to check that this also resets the label from an earlier comparison. I keep the null-safe value variables as they are, so the arithmetic for complete pairs is untouched. A dash instead of zero would be more explicit, but it adds a new kind of text to the header, which this does not need.

The method comment says a missing side counts as 0, so it has to change too. A test should cover each of the three measurements with the first side missing and with the second side missing, expecting the same header as equal readings. It should also keep one complete pair per measurement, with a rise and a fall, to pin the sign.

@@ -610,8 +610,9 @@
     /**
      * Fills the header. The weight change is always shown. The second slot shows the BMI change
      * when the user report type is 1 and the fat change otherwise. Each difference is the second
-     * side minus the first, with a missing side counted as 0. It is shown as an absolute value,
-     * while the arrow and label give the direction.
+     * side minus the first. It is shown as an absolute value, while the arrow and label give the
+     * direction. A pair with a missing side has nothing to compare, so its difference is 0 and it
+     * is shown like two equal readings.
      */
     public final void updateSummaryViews(ReportDataPair weightPairData,
                                          ReportDataPair fatPairData,
@@ -629,7 +630,9 @@
             double weightTwoValue = weightTwo == null ? 0 : weightTwo.getValueAmount();
             // Example: first side 70.5 and second 69.0 give weightDiff -1.5. This is shown as 1.5
             // with the green arrow and the non-plus label.
-            double weightDiff = weightTwoValue - weightOneValue;
+            // A reading on only one of the days is not a change.
+            double weightDiff = weightOne == null || weightTwo == null
+                    ? 0 : weightTwoValue - weightOneValue;
             double absWeightDiff = Math.abs(weightDiff);
 
             weightChangeText.setText(BodyCompositionCalculator.formatWeightValueShort(absWeightDiff,
@@ -656,7 +659,9 @@
                 ReportDataEntity bmiTwo = bmiPairData.getSecond();
                 double bmiOneValue = bmiOne == null ? 0 : bmiOne.getValueAmount();
                 double bmiTwoValue = bmiTwo == null ? 0 : bmiTwo.getValueAmount();
-                double bmiDiff = bmiTwoValue - bmiOneValue;
+                // As for the weight, a one-sided pair counts as no change.
+                double bmiDiff = bmiOne == null || bmiTwo == null
+                        ? 0 : bmiTwoValue - bmiOneValue;
                 double absBmiDiff = Math.abs(bmiDiff);
                 Logger.debug("abs bmi change: " + absBmiDiff);
                 // The unit argument is 0 here, whereas the weight call passes the profile's weight
@@ -682,7 +687,9 @@
             ReportDataEntity fatTwo = fatPairData.getSecond();
             double fatOneValue = fatOne == null ? 0 : fatOne.getValueAmount();
             double fatTwoValue = fatTwo == null ? 0 : fatTwo.getValueAmount();
-            double fatDiff = fatTwoValue - fatOneValue;
+            // As for the weight, a one-sided pair counts as no change.
+            double fatDiff = fatOne == null || fatTwo == null
+                    ? 0 : fatTwoValue - fatOneValue;
             double absFatDiff = Math.abs(fatDiff);
             bmiChangeText.setText(BodyCompositionCalculator.formatWeightValueShort(absFatDiff,
                     "kg", 0, ""));
